The stand-in crash reporter throws away nearly everything it is given. A handled exception leaves only a fixed line in the log, with no type, message or stack trace, and a breadcrumb's text is never shown. Developers running without a real reporter therefore cannot see what a crash report would have contained. When SDK logging is enabled, each handled exception should be logged with its stack trace, the current attributes and attachments, and the most recent breadcrumbs. Memory used for breadcrumbs must stay bounded. Existing log lines stay, and calls before initialization must still not fail.

The data calls in this class accept everything a crash reporter needs and keep none of it. logHandledException receives a Throwable and logs the constant text "NoOP: logHandledException", so the exception's type, message and stack are lost. leaveBreadcrumb does the same with its string. addAttribute and addAttachment do log their arguments, but only at the moment of the call, so by the time an exception arrives those lines may be far back in the log, or replaced by later values.

This matters because NoOpCrashReporter is what a developer actually runs against when no real reporter is set up: CrashReportingProvider falls back to NoOpCrashReporter() when it has no instance. In that situation a handled exception is practically invisible. The stand-in should show locally what a real reporter would have attached to the exception.

Take a session that calls addAttribute("level", "3"), leaveBreadcrumb("opened shop") and then logHandledException(IllegalStateException("no slot")). Today the log gets three lines: the attribute with its key and value, "NoOP: leaveBreadcrumb", and "NoOP: logHandledException". Neither "opened shop" nor "no slot" appears anywhere, and nothing ties the attribute to the exception.

With the new behaviour the same three lines still appear. After them comes the stack trace, which starts with "java.lang.IllegalStateException: no slot", then "Attributes (1):" with "level" : "3" below it, then "Attachments (0):", and finally "Breadcrumbs (last 1 of 1):" with "opened shop" below it. A developer can read the whole context in one place.

The smallest alternative is to put the breadcrumb text and the throwable into the existing messages. That would recover the lost strings, but it would leave the reader to reconstruct which attributes and attachments were in force when the exception was handled. An attribute set twice and attachments removed in between are exactly the cases where scrolling back gives the wrong answer. So I want the class to hold the current state and describe it on demand.

I put that state in a small private nested class, SessionContext, rather than in loose fields on the reporter. The four pieces of state belong together and need the same locking, and the reporter is open, so fewer members on it means less for subclasses to trip over. Attributes go into a linked map, so a repeated key keeps only its latest value. Attachments go into a linked set of File, so adding the same file twice lists it once, and removeAllAttachments empties that set.

Breadcrumbs are the one collection that grows simply because the app keeps running, so they need a limit. I keep the newest 50 and drop the oldest when another arrives. A total count is kept as well, because a silently shortened list would be misleading. If 60 breadcrumbs named step 1 to step 60 are left, the report says "Breadcrumbs (last 50 of 60):" and lists step 11 to step 60. Attributes grow only with the number of distinct keys, which is probably a small fixed set, so I do not cap them.

The report should not appear in every build. The config already carries sdkLoggingEnabled, and that flag is the natural switch for extra SDK output, so I use it instead of inventing another one. The catch is that crashReporterConfig is a lateinit property, and logHandledException works today even before the config exists. Reading the flag directly would turn an early call into an exception, which is worse than the missing output. The check therefore tests whether the property is initialized first, and an early handled exception simply logs the one line it logs now.

Recording, on the other hand, is not conditional. Breadcrumbs and attributes left before the config exists are often the interesting ones, for example those from startup, and they should show up in a report that is logged later. The cost is that some strings and File references are held even when the flag is off and no report is ever printed. With breadcrumbs capped, I accept that in exchange for not losing early context.

Crash reporting calls can plausibly come from any thread, and until now that was harmless because these methods had no state. With shared collections, a breadcrumb added while another thread builds a report could cause a ConcurrentModificationException inside the error handling itself. Every SessionContext method is therefore synchronized, and describe returns a finished list of strings. The stack trace is rendered outside that lock, since it runs code belonging to the exception, and the actual logging also happens after the lock is released.

A single large message would be simpler to emit, but logcat cuts off long messages, and a stack trace with causes plus 50 breadcrumbs can easily exceed its limit. Logging one call per line avoids that. Two exceptions handled at the same moment on different threads may interleave their lines, which is tolerable for a debugging aid. The report does not clear anything, so a second exception shows the same attributes and the breadcrumbs up to that point.

Existing callers are not affected in their signatures or in the lines already logged. Attribute values are printed as given, which is no more than addAttribute already does. Subclasses that override the data methods without calling super will probably record nothing here, and that is fine, since they have their own destination for the data. stackTraceToString and Kotlin's own ArrayDeque need a standard library of at least 1.4, which still has to be checked against the build. The header comment says that data calls only log, which stops being true, so it has to describe the remembered context too.

Tests should pin down the report's content through whatever the project uses to capture Log.d. The cases I care about are: a repeated attribute key shows only the last value; removeAllAttachments leads to "Attachments (0):"; 51 breadcrumbs drop exactly the first and report "last 50 of 51"; with sdkLoggingEnabled false only the old line is logged; and logHandledException before initialize does not throw. One more case should leave a breadcrumb before initialize and expect it in a report logged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Stands in for a real crash reporter: data calls only log, while it keeps a live config that
- * tracks foreground state and the player ID and pushes each change to one registered listener.
+ * Stands in for a real crash reporter and sends nothing. Data calls log, and the attributes,
+ * attachments and latest breadcrumbs are remembered so that, with SDK logging enabled, each handled
+ * exception is logged together with them. It also keeps a live config that tracks foreground state
+ * and the player ID and pushes each change to one registered listener.
  * initialize must run first, since it builds the config and stores the SDK config agent. Reading
  * the config, changing foreground state or updating the player ID before that fails on an
  * uninitialized lateinit property. Subclasses can reuse the listener, the agent and the current
@@ -32,6 +34,7 @@
      */
     private val symbolicationId = UUID.nameUUIDFromBytes("ngp-1.10.2.c004c8c2".toByteArray()).toString()
     protected lateinit var configAgent: SdkConfigAgent
+    private val sessionContext = SessionContext()
 
     override fun onBackground(appState: AppActivities?) {
         Log.d(tag, "onForeground false")
@@ -41,10 +44,12 @@
 
     override fun addAttachment(file: File) {
         Log.d(tag, "NoOP: addAttachment ${file.name}")
+        sessionContext.addAttachment(file)
     }
 
     override fun addAttribute(key: String, value: String) {
         Log.d(tag, "NoOP: addAttribute { \"$key\" : \"$value\" }")
+        sessionContext.putAttribute(key, value)
     }
 
     override fun onForeground(appState: AppActivities?) {
@@ -67,10 +72,16 @@
 
     override fun leaveBreadcrumb(breadcrumb: String) {
         Log.d(tag, "NoOP: leaveBreadcrumb")
+        sessionContext.addBreadcrumb(breadcrumb)
     }
 
     override fun logHandledException(t: Throwable) {
         Log.d(tag, "NoOP: logHandledException")
+        if (isSdkLoggingEnabled()) {
+            val report = t.stackTraceToString().trimEnd().lines() + sessionContext.describe()
+            // One call per line, because logcat cuts off long messages.
+            report.forEach { line -> Log.d(tag, line) }
+        }
     }
 
     final override fun registerConfigChangeListener(listener: ConfigChangeListener) {
@@ -112,10 +123,18 @@
 
     override fun removeAllAttachments() {
         Log.d(tag, "NoOP: removeAllAttachments")
+        sessionContext.clearAttachments()
     }
 
     protected fun currentConfig(): CrashReporterConfig {
         return crashReporterConfig
+    }
+
+    /**
+     * Safe to call before initialize, when there is no config yet; the answer is then false.
+     */
+    private fun isSdkLoggingEnabled(): Boolean {
+        return ::crashReporterConfig.isInitialized && crashReporterConfig.sdkLoggingEnabled
     }
 
     private fun updateConfig(config: CrashReporterConfig) {
@@ -125,7 +144,60 @@
         configChangeListener?.onConfigChanged(crashReporterConfig)
     }
 
+    /**
+     * The data a real reporter would attach to an exception. Calls may come from any thread, so
+     * every method holds this object's lock.
+     */
+    private class SessionContext {
+        private val attributes = linkedMapOf<String, String>()
+        private val attachments = linkedSetOf<File>()
+        private val breadcrumbs = ArrayDeque<String>()
+        // Counts every breadcrumb left, including those already dropped.
+        private var breadcrumbCount = 0
+
+        @Synchronized
+        fun putAttribute(key: String, value: String) {
+            attributes[key] = value
+        }
+
+        @Synchronized
+        fun addAttachment(file: File) {
+            attachments.add(file)
+        }
+
+        @Synchronized
+        fun clearAttachments() {
+            attachments.clear()
+        }
+
+        @Synchronized
+        fun addBreadcrumb(breadcrumb: String) {
+            if (breadcrumbs.size == MAX_BREADCRUMBS) {
+                breadcrumbs.removeFirst()
+            }
+            breadcrumbs.addLast(breadcrumb)
+            breadcrumbCount++
+        }
+
+        /**
+         * Returns the current state as log lines, with the oldest breadcrumb first.
+         */
+        @Synchronized
+        fun describe(): List<String> {
+            val lines = mutableListOf<String>()
+            lines.add("Attributes (${attributes.size}):")
+            attributes.forEach { (key, value) -> lines.add("  \"$key\" : \"$value\"") }
+            lines.add("Attachments (${attachments.size}):")
+            attachments.forEach { file -> lines.add("  ${file.name}") }
+            lines.add("Breadcrumbs (last ${breadcrumbs.size} of $breadcrumbCount):")
+            breadcrumbs.forEach { breadcrumb -> lines.add("  $breadcrumb") }
+            return lines
+        }
+    }
+
     companion object {
+        private const val MAX_BREADCRUMBS = 50
+
         private fun scrub(value: String?): String? {
             // Null and empty values pass through unhashed, so an absent ID stays absent.
             return if (value.isNullOrEmpty()) value
